The download tests cover one pick of two chapters and a pause and resume of a whole comic. Nothing checks what happens when a reader comes back later and downloads another chapter of a comic that already has one on disk. The already-downloaded chapter must not be queued again, its files must stay as they were, and both chapters must then show as downloaded in the picker and the chapter list. I want a case that covers this. The tick, download and open-the-downloading-screen steps should also be shared across the tests rather than copied into each one.

Today each test drives the picker the same way. It ticks chapters on the picker's ListView, clicks btn_download, takes the intent from nextStartedActivity(10000) and starts a DownloadingActivity from it. The first test also asserts that the intent's component is DownloadingActivity. The pause test does the click and the start but never checks which screen the picker launched. Any new case would have to copy the same four or five lines a third time.

The gap in coverage is a second round of downloading. twoChaptersDownloadAndShowAsLocal downloads 6001 and 6003 in one go. It then reopens the picker and checks that position 0 is disabled and labelled "(downloaded)", so the picker's handling of a finished chapter is seen only in the state right after a single batch. Nobody downloads again afterwards. The case I care about is a user who downloaded chapter 6001 earlier and now picks 6002. Three things can go wrong there. The picker could let 6001 be ticked again, the queue could pick 6001 up again with the new batch, or writing 6002 could disturb the files of 6001. None of these is pinned down today.

I start with a shared helper, download(ComicDownloadChapterActivity p, int... positions). It ticks each given position, clicks btn_download, reads the next started intent and asserts the DownloadingActivity class name. It then returns the started DownloadingActivity. With no positions it only clicks, which suits the pause test, because that test ticks everything through btn_select_all first. So in the pause test the two lines become download(p), and that test now also checks which screen the picker launched. It gains that check and loses nothing. The first test's six lines become download(p, 0, 2), and its comment about positions 0 and 2 stays true. The ListView local there is still used earlier for isEnabled(29) and getItem(29), so it stays.

A second small helper, background(RecyclerView rows, int position), reads the ColorDrawable colour behind R.id.tv in a chapter row. The first test uses that cast twice already, and the new case needs it three more times. Both of its assertions keep their meaning. Row 2 must still equal light_blue, and row 1 must still differ from it.

I considered putting the second round at the end of the first test, since chapter 6002 is left undownloaded there. That would tie the new check to the earlier batch and make an already long test longer. A separate test, laterPickQueuesOnlyTheNewChapter, starts from a clean comic 6. It probably relies on ServerTest resetting local state between tests, just as the first test relies on 6002 being absent at the start.

The new test works in three stages. First it downloads position 0 alone and waits, with the same 20000 ms limit as the first test, until downloaded(6001) holds and missions() is empty. It asserts that 6002 is not downloaded and keeps the page file list of 6001, which must not be empty. Then it opens a fresh picker(6, 30). Position 0 must be disabled and position 1 enabled. It downloads position 1 and waits for downloaded(6002) and an empty queue. 6003 must still not be downloaded. The first page of 6002 must sit under "/Downloads/6/6002/", following the comic-then-chapter layout the first test already checks for 6003. The page files of 6001 must equal the list kept before. Last, it opens the picker once more. Positions 0 and 1 must be disabled and end with "(downloaded)", and position 2 must be enabled. In the ChaptersActivity, rows 0 and 1 must have the light_blue background and row 2 must not.

Here is what the second round looks like in each state. At the start of the test, picking position 0 leads to downloaded(6001) true and downloaded(6002) false. In the fresh picker, isEnabled(0) is false and isEnabled(1) is true. After the download of position 1, downloaded(6002) becomes true, while downloaded(6003) stays false. In the chapter list, background(rows, 0) and background(rows, 1) both equal light_blue and background(rows, 2) does not. Suppose the picker ever let position 0 be ticked again. Then the assertion on isEnabled(0) fails before anything is queued. Suppose instead the second batch changed which page files 6001 has. Then the page list comparison catches it.

The waits use only the two checks this class already treats as proof of a finished download: local chapter info present, and the HistoryManager queue empty. Waiting on missions().isEmpty() as well as downloaded(6002) means no mission is still running when the files are compared. That matters for the equality check on 6001, which would otherwise race a late write.

No import is needed. ListView, RecyclerView, ColorDrawable, File and List are already imported, and every call the helpers make, such as row, start, nextStartedActivity, setItemChecked and performClick, is already used in the same way here. The existing assertions keep their values and limits. The pause test gains only the class name check that the first test already had. The comment above the old assertions still describes rows 2 and 1 correctly under the new helper.

@@ -65,6 +65,22 @@
         return HistoryManager.getInstance().getDownloadQueue().getDownloadMissions();
     }
 
+    static DownloadingActivity download(ComicDownloadChapterActivity p, int... positions) {
+        // Ticks the given picker positions, starts the download and opens the DownloadingActivity
+        // the picker launched.
+        ListView list = p.findViewById(R.id.listview);
+        for (int position : positions) list.setItemChecked(position, true);
+        p.findViewById(R.id.btn_download).performClick();
+        Intent next = nextStartedActivity(10000);
+        assertEquals(DownloadingActivity.class.getName(), next.getComponent().getClassName());
+        return start(DownloadingActivity.class, next);
+    }
+
+    static int background(RecyclerView rows, int position) {
+        // The colour behind a chapter row's label in the chapter list.
+        return ((ColorDrawable) row(rows, position).findViewById(R.id.tv).getBackground()).getColor();
+    }
+
     @Test
     public void twoChaptersDownloadAndShowAsLocal() throws Exception {
         ComicDownloadChapterActivity p = picker(6, 30);
@@ -73,12 +89,7 @@
         assertFalse(list.getAdapter().isEnabled(29));
         assertTrue(list.getAdapter().getItem(29).toString().startsWith("Chapter 30"));
         // Ticking positions 0 and 2 queues chapters 6001 and 6003 and skips 6002 between them.
-        list.setItemChecked(0, true);
-        list.setItemChecked(2, true);
-        p.findViewById(R.id.btn_download).performClick();
-        Intent next = nextStartedActivity(10000);
-        assertEquals(DownloadingActivity.class.getName(), next.getComponent().getClassName());
-        DownloadingActivity d = start(DownloadingActivity.class, next);
+        DownloadingActivity d = download(p, 0, 2);
         // The 20000 ms limit covers both downloads. The queue must be empty too, so no mission is
         // still running.
         idleUntil(() -> downloaded(6001) && downloaded(6003) && missions().isEmpty(), 20000);
@@ -103,8 +114,8 @@
         int blue = c.getResources().getColor(R.color.light_blue);
         // In the chapter list, the downloaded 6003 at row 2 has the light blue background, while
         // 6002 at row 1 does not.
-        assertEquals(blue, ((ColorDrawable) row(rows, 2).findViewById(R.id.tv).getBackground()).getColor());
-        assertFalse(blue == ((ColorDrawable) row(rows, 1).findViewById(R.id.tv).getBackground()).getColor());
+        assertEquals(blue, background(rows, 2));
+        assertFalse(blue == background(rows, 1));
 
         // the reader shows the downloaded files
         ComicReadActivity r = start(ComicReadActivity.class, new Intent().putExtra("comicId", 6L).putExtra("chapterId", 6003L));
@@ -122,8 +133,7 @@
         ComicDownloadChapterActivity p = picker(25, 36);
         p.findViewById(R.id.btn_select_all).performClick();
         assertEquals(36, ((ListView) p.findViewById(R.id.listview)).getCheckedItemCount());
-        p.findViewById(R.id.btn_download).performClick();
-        DownloadingActivity d = start(DownloadingActivity.class, nextStartedActivity(10000));
+        DownloadingActivity d = download(p);
         RecyclerView listed = ((PullToRefreshRecyclerView) d.findViewById(R.id.recyclerview)).getRefreshableView();
         // More than one row means the missions are listed before the test pauses them.
         idleUntil(() -> listed.getAdapter().getItemCount() > 1, 10000);
@@ -154,4 +164,41 @@
         idleUntil(() -> host.findViewById(R.id.ll_downloading).getVisibility() == View.GONE, 10000);
         for (long id = 25001; id <= 25036; id++) assertTrue(downloaded(id));
     }
+
+    @Test
+    public void laterPickQueuesOnlyTheNewChapter() {
+        // A first download of chapter 6001 alone.
+        download(picker(6, 30), 0);
+        idleUntil(() -> downloaded(6001) && missions().isEmpty(), 20000);
+        assertFalse(downloaded(6002));
+        List<File> first = LocalChapterManager.getInstance().getPageFiles(6001);
+        assertFalse(first.isEmpty());
+
+        // The second pick can't take 6001 again, so only 6002 is queued.
+        ComicDownloadChapterActivity p = picker(6, 30);
+        ListView list = p.findViewById(R.id.listview);
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertTrue(list.getAdapter().isEnabled(1));
+        download(p, 1);
+        idleUntil(() -> downloaded(6002) && missions().isEmpty(), 20000);
+        assertFalse(downloaded(6003));
+        assertTrue(LocalChapterManager.getInstance().getPageFiles(6002).get(0).getPath().contains("/Downloads/6/6002/"));
+        // The earlier chapter's files are left as they were.
+        assertEquals(first, LocalChapterManager.getInstance().getPageFiles(6001));
+
+        // Both now show as downloaded in the picker and in the chapter list; 6003 still does not.
+        ListView again = picker(6, 30).findViewById(R.id.listview);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(again.getAdapter().isEnabled(i));
+            assertTrue(again.getAdapter().getItem(i).toString().endsWith("(downloaded)"));
+        }
+        assertTrue(again.getAdapter().isEnabled(2));
+        ChaptersActivity c = start(ChaptersActivity.class, new Intent().putExtra("comicId", 6L).putExtra("count", 30));
+        RecyclerView rows = ((PullToRefreshRecyclerView) c.findViewById(R.id.recyclerview)).getRefreshableView();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 30, 10000);
+        int blue = c.getResources().getColor(R.color.light_blue);
+        assertEquals(blue, background(rows, 0));
+        assertEquals(blue, background(rows, 1));
+        assertFalse(blue == background(rows, 2));
+    }
 }
